The income row in the user centre treats its two links and three return rows as always tappable. If the server sends distribution info without one of the URLs (empty or missing), tapping that link or row still opens the web screen with an empty address, so the user lands on a blank page. The row also gives no hint that the link leads nowhere. A link or row without a target URL should look inactive and ignore taps. Tapping one that has a URL should work as it does today.

Today `convert` reads the distribution info into `incomeInfo`. As long as that object is non-null, it registers this delegate as the click listener on `tv_all`, `tv_cash`, `ll_inviteReturn`, `ll_shareReturn` and `ll_selfBuyReturn`. It does this without checking whether the matching URL exists. `onClick` then chooses a URL by view id and always calls `MMWebActivity.launch(activity, "", url)`. The comment above that call says so: every tap reaches it with whatever the switch picked. The local `url` starts as an empty string and the getters are assigned to it directly, so both an empty and a null URL pass straight into the web activity.

The cause is that the click wiring does not depend on the URL at all. Distribution info can plausibly carry the amounts but leave some of the link fields blank, for example a cash-out page that is not offered to every user. In that case the row advertises a link it cannot honour. The fix belongs in this delegate because it is the only place that knows which view maps to which URL.

I want each of the five tappable views bound according to its own URL. When the URL has text, the view gets this delegate as its listener, stays clickable and is drawn at full opacity. When the URL is empty or null, the view gets no listener, is marked not clickable and is dimmed, so it reads as inactive. A single private helper that takes the holder, the view id and the URL keeps the five bindings uniform and replaces the five `holder.setOnClickListener` calls. I use `TextUtils.isEmpty`, which covers null and empty in one test, so `android.text.TextUtils` becomes a new import. The dimming alpha goes into a named constant rather than a bare number inside the helper.

One alternative the code suggests is to keep the listeners as they are and only return early in `onClick` when the URL is empty. That alone would stop the blank page. But the row would still look and behave like a button, with press feedback and all, and then do nothing, which feels broken. Another option is to hide the views that lack a URL. That would shift the layout of a row whose amounts are still meaningful, and the amounts next to the return rows should stay visible even when their detail page is not available. Dimming plus disabling leaves the layout alone.

Inside the helper, the order of calls matters. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not clear the clickable flag. So the helper sets the listener and then calls `setClickable(available)` explicitly. Because the helper writes listener, clickable state and alpha on both branches, a recycled view that was dimmed for one item regains full opacity and its listener when bound to an item that has the URL. Without that reset, recycling would leak the inactive look from row to row.

I still keep a guard in `onClick`. `incomeInfo` is a single field overwritten on every bind, and a view's listener was decided at its own bind time. A later bind could therefore replace the bean with one whose URL for that view is empty. So after the switch, `onClick` returns when `TextUtils.isEmpty(url)` instead of launching. This also covers an id that matches no case. Until now such an id would launch with the empty initial value; now it does nothing. The comment promising that every tap reaches the launch call becomes false, so I rewrite it. I also extend the comment on the empty initial value so it says an empty result opens nothing.

The existing early return in `convert` when `incomeInfo` is null stays. In that case the views keep whatever state their previous bind gave them, just as they already keep their previous text. Any leftover listener is harmless because `onClick` returns at its null check on `incomeInfo`. The field comment about being set on every bind, even to null, remains accurate.

Two examples. First, an item whose distribution info has `cash_url` empty and every other URL filled in. Today, tapping `tv_cash` calls `MMWebActivity.launch(activity, "", "")` and opens a blank page. With the change, `tv_cash` has no listener, is not clickable and is drawn at the constant alpha of 0.4, so a tap does nothing. `tv_all` and the three rows behave exactly as before. Second, an item where all five URLs are non-empty. Every view ends up with this delegate as its listener, clickable and at alpha 1, and each tap launches the same URL as today. Visible behaviour for well-formed data is therefore unchanged.

Nothing outside the delegate needs to change. The fragment still constructs it with an activity and adds it to the adapter. The constructor, `getLayoutId`, `isForViewType`, the type test on 4 and the amount formatting are untouched. `holder.getView` is already used in this file for the amount views, so the helper uses the same accessor to reach the link views. The one thing I should confirm is that dimming a `LinearLayout` with `setAlpha` dims its children as intended in this layout, which is standard view behaviour.

A test should bind an item whose `share_return_url` is empty. It should assert that `ll_shareReturn` is not clickable and has alpha 0.4, and that a second bind with a non-empty URL on the same holder restores clickability and alpha 1. It should also call `onClick` on `tv_cash` while `getCash_url()` returns null and check that no web activity starts. A final case should check that a non-empty `getGuide_url()` still launches with exactly that string.

@@ -8,6 +8,7 @@
 package cn.albevex.socialec.module.center.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import cn.albevex.socialec.web.MMWebActivity;
 
 public class IncomeDelegate implements View.OnClickListener, ItemViewDelegate<UserCenterDataBean> {
+
+    /** Alpha applied to links and rows whose target URL is missing, so they read as inactive. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity activity;
     /**
@@ -46,8 +50,8 @@
         // Without distribution info, the row keeps its layout defaults and this bind attaches no
         // listeners.
         if (incomeInfo == null) return;
-        holder.setOnClickListener(R.id.tv_all, this);
-        holder.setOnClickListener(R.id.tv_cash, this);
+        bindLink(holder, R.id.tv_all, incomeInfo.getGuide_url());
+        bindLink(holder, R.id.tv_cash, incomeInfo.getCash_url());
         ((TextView) holder.getView(R.id.tv_monthSale)).setText("¥" + incomeInfo.getMonth_sale());
         ((TextView) holder.getView(R.id.tv_totalReturn)).setText("¥" + incomeInfo.getTotal_return());
         ((TextView) holder.getView(R.id.tv_ableToCash)).setText("¥" + incomeInfo.getAble_to_cash());
@@ -55,9 +59,23 @@
         ((TextView) holder.getView(R.id.tv_shareReturn)).setText("¥" + incomeInfo.getShare_return());
         ((TextView) holder.getView(R.id.tv_selfBuyReturn)).setText("¥" + incomeInfo.getSelf_buy_return());
 
-        holder.setOnClickListener(R.id.ll_inviteReturn, this);
-        holder.setOnClickListener(R.id.ll_shareReturn, this);
-        holder.setOnClickListener(R.id.ll_selfBuyReturn, this);
+        bindLink(holder, R.id.ll_inviteReturn, incomeInfo.getInvite_return_url());
+        bindLink(holder, R.id.ll_shareReturn, incomeInfo.getShare_return_url());
+        bindLink(holder, R.id.ll_selfBuyReturn, incomeInfo.getSelf_return_url());
+    }
+
+    /**
+     * Makes a link or row respond to taps only when it has somewhere to go. A missing or empty URL
+     * leaves the view without a listener, not clickable and dimmed; a present one restores all
+     * three, which also undoes the dimming on recycled views.
+     */
+    private void bindLink(RecyclerViewHolder holder, int viewId, String url) {
+        View view = holder.getView(viewId);
+        boolean available = !TextUtils.isEmpty(url);
+        view.setOnClickListener(available ? this : null);
+        // A null listener does not clear the clickable flag, so set it explicitly.
+        view.setClickable(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -69,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (incomeInfo == null) return;
-        // Stays empty if the id matches none of the cases.
+        // Stays empty if the id matches none of the cases; an empty URL opens nothing.
         String url = "";
         switch (v.getId()) {
             case R.id.tv_all:
@@ -90,7 +108,9 @@
                 url = incomeInfo.getSelf_return_url();
                 break;
         }
-        // Every tap reaches this call with the URL the switch picked.
+        // Views whose URL was empty at bind time carry no listener, but the bean may have been
+        // replaced by a later bind, so the URL is checked again instead of opening a blank page.
+        if (TextUtils.isEmpty(url)) return;
         MMWebActivity.launch(activity, "", url);
     }
 }
